When a wireless link fails to resolve, the resolver only says "null" or "invalid". Nobody can tell a missing dimension from an unloaded chunk, a broken block, a block swapped for a different one, or a block that exposes no peripheral. Any status report or diagnostic for a link therefore has nothing to work with.

The resolver should report, for a stored link, whether it resolved and, if not, the specific reason. The existing null-returning lookup and the invalid check must give exactly the same answers as today. They should follow from that single report so the two cannot drift apart.

Right now the resolver answers two questions about a stored link with two separate methods. `resolve` hands back an `IPeripheral` or null. `isLoadedAndInvalid` hands back a boolean. Each repeats the same sequence: look up the level, check `hasChunkAt`, call `matchesExpectedBlock`, read the block state and call `resolveLive`. Every failure collapses into the same null or the same `true`, so the reason is lost at the point where it is known.

The duplication has also left some untidiness. `matchesExpectedBlock` reads the block state itself and rejects air. Each caller then reads the same state again with `getBlockState` before querying the capability. `isLoadedAndInvalid` checks `state.isAir()` a second time, after `matchesExpectedBlock` has already returned false for air, so that branch can never be taken. None of this is wrong, but it shows the two methods were grown side by side rather than built on one walk through the checks.

The missing piece is a single inspection that records which check failed. I want a public `Status` enum nested in the resolver with one constant per outcome: `RESOLVED`, `LEVEL_MISSING`, `CHUNK_UNLOADED`, `BLOCK_MISSING` for air, `BLOCK_MISMATCH` and `NO_PERIPHERAL`. I also want a small `Resolution` record carrying the status and the peripheral, which is null unless the status is `RESOLVED`. A new `inspect(server, link)` method returns that record. `resolve` and `isLoadedAndInvalid` become one-line views of it.

The invalid check needs a rule for which statuses count as invalid, and it has to match today's semantics exactly. At present a missing level or an unloaded chunk returns false, and air, a mismatch or a null from `resolveLive` returns true. I am putting that rule on the enum itself: each constant takes a boolean, and `isInvalid()` returns it. `isLoadedAndInvalid` then reads `inspect(server, link).status().isInvalid()`.

Putting the rule on the enum keeps the classification next to the list of outcomes. Anyone adding a new status later has to decide there whether it is invalid. I chose a constructor argument over a switch so the enum stays plain and needs no newer language features.

I considered an alternative: make `isLoadedAndInvalid` keep its body and have `inspect` call the existing methods. That would keep the duplicated walk and still lose the reason at each early return, so it does not help. Another option is to have `resolve` throw with a reason, but `PeripheralRuntimeCache` calls `resolve(server, link)` and expects a nullable result. Unloaded chunks are the normal case there, not an exception. Returning a value object keeps failures cheap and ordinary.

Inside `inspect` the order of checks matters. The level lookup comes first, then `hasChunkAt`, so nothing is read from an unloaded chunk. I split the old combined condition `level == null || !level.hasChunkAt(...)` into two returns so the two causes get different statuses. The state is then read once. Air yields `BLOCK_MISSING`. Otherwise `matchesExpectedBlock` is consulted, then `resolveLive` with `link.side()`. A null from `resolveLive` yields `NO_PERIPHERAL`, and anything else yields `RESOLVED` with the peripheral.

Because the air check now sits in `inspect`, `matchesExpectedBlock` no longer needs the level or the whole link. It can take the already-read `BlockState` and the expected id string and only do the comparison. The blank-id shortcut and the registry-key comparison stay exactly as they are. The comment about a blank id must change: it currently says a blank id accepts any non-air block, and after this the method itself accepts any block, with air excluded earlier by the caller. The file header also says both public methods check `matchesExpectedBlock` before `resolveLive`, which stops being literally true. I am rewriting it to describe `inspect` and the two views built on it.

Two examples show the behaviour. Take a link in a loaded chunk that expects "minecraft:chest", where a barrel now stands. Today `resolve` gives null and `isLoadedAndInvalid` gives true, and the caller learns nothing more. Under the new lines `inspect` gives status `BLOCK_MISMATCH` with a null peripheral, `resolve` still gives null, and `isLoadedAndInvalid` still gives true. Now take a link whose chunk is not loaded. Today the results are null and false. Under the new lines `inspect` gives `CHUNK_UNLOADED`, whose `isInvalid()` is false, so the results are null and false again.

A link whose level no longer exists behaves the same way through `LEVEL_MISSING`. A blank expected id on an air block still gives null and true, because air is rejected before the id is looked at, which is what `matchesExpectedBlock` already did. `resolveLive` is untouched, including its fallback from the sided query to the side-less one. `LinkerInteractionHandler` calls it directly with a live position and state, so that caller sees no change. `WirelessPeripheralManager` keeps passing `isLoadedAndInvalid` as a predicate and gets the same booleans.

The `Resolution` record gets a private `failed` factory so every failure path builds it the same way. It also gets an `isResolved()` convenience method. `peripheral()` is the record accessor that `resolve` returns, annotated `@Nullable` like the rest of the file. Nested records and enums are implicitly static, and nothing new needs importing.

A test should pin one case per status, each checking both `inspect` and the two older methods. A missing dimension must give `LEVEL_MISSING`, null and false. An unloaded chunk must give `CHUNK_UNLOADED`, null and false. Air must give `BLOCK_MISSING`, null and true. A different block id must give `BLOCK_MISMATCH`, null and true. A matching block with no capability must give `NO_PERIPHERAL`, null and true. A chest with a peripheral must give `RESOLVED` with the same peripheral instance that `resolve` returns, and false. A blank expected id on a non-air peripheral block should also still resolve.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored link (dimension, position, side and expected block id) into a live IPeripheral
- * through the NeoForge peripheral capability. resolve returns null when the level is missing, the
- * chunk is unloaded or the block does not match. isLoadedAndInvalid returns true only for a loaded
- * chunk whose block mismatches, is air or exposes no peripheral, so unloaded links are never
- * reported invalid. Both check matchesExpectedBlock before calling resolveLive.
+ * through the NeoForge peripheral capability. inspect reports the outcome and, on failure, the
+ * reason: a missing level, an unloaded chunk, air, a different block or no exposed peripheral.
+ * resolve returns the peripheral from inspect, or null. isLoadedAndInvalid returns true only for
+ * the reasons found in a loaded chunk (air, mismatch, no peripheral), so unloaded links are never
+ * reported invalid.
  */
 package dev.taldero.ccwirelessperipheral.compat;
 
@@ -24,6 +25,38 @@
 
 public final class PeripheralResolver {
   private PeripheralResolver() {
+  }
+
+  /** Why a link did or did not resolve to a peripheral. */
+  public enum Status {
+    RESOLVED(false),
+    LEVEL_MISSING(false),
+    CHUNK_UNLOADED(false),
+    BLOCK_MISSING(true),
+    BLOCK_MISMATCH(true),
+    NO_PERIPHERAL(true);
+
+    private final boolean invalid;
+
+    Status(final boolean invalid) {
+      this.invalid = invalid;
+    }
+
+    // Only failures seen in a loaded chunk count as invalid; the others cannot be checked yet.
+    public boolean isInvalid() {
+      return invalid;
+    }
+  }
+
+  /** The outcome of inspecting a link; peripheral is null unless the status is RESOLVED. */
+  public record Resolution(Status status, @Nullable IPeripheral peripheral) {
+    private static Resolution failed(final Status status) {
+      return new Resolution(status, null);
+    }
+
+    public boolean isResolved() {
+      return status == Status.RESOLVED;
+    }
   }
 
   public static @Nullable IPeripheral resolveLive(
@@ -49,57 +82,55 @@
         : level.getCapability(PeripheralCapability.get(), pos, state, blockEntity, null);
   }
 
-  public static @Nullable IPeripheral resolve(final MinecraftServer server, final LinkedPeripheral link) {
+  public static Resolution inspect(final MinecraftServer server, final LinkedPeripheral link) {
     ServerLevel level = server.getLevel(link.dimension());
-    // Only loaded chunks are inspected, so an unloaded or missing target gives null.
-    if (level == null || !level.hasChunkAt(link.pos())) {
-      return null;
+    if (level == null) {
+      return Resolution.failed(Status.LEVEL_MISSING);
+    }
+    // Only loaded chunks are inspected, so an unloaded target is reported as such, not checked.
+    if (!level.hasChunkAt(link.pos())) {
+      return Resolution.failed(Status.CHUNK_UNLOADED);
     }
 
-    if (!matchesExpectedBlock(level, link)) {
-      return null;
+    // The state is read once and shared by the block checks and the capability query.
+    BlockState state = level.getBlockState(link.pos());
+    if (state.isAir()) {
+      return Resolution.failed(Status.BLOCK_MISSING);
+    }
+    if (!matchesExpectedBlock(state, link.expectedBlockId())) {
+      return Resolution.failed(Status.BLOCK_MISMATCH);
     }
 
-    BlockState state = level.getBlockState(link.pos());
-    return resolveLive(level, link.pos(), state, link.side());
+    IPeripheral peripheral = resolveLive(level, link.pos(), state, link.side());
+    return peripheral == null
+        ? Resolution.failed(Status.NO_PERIPHERAL)
+        : new Resolution(Status.RESOLVED, peripheral);
+  }
+
+  public static @Nullable IPeripheral resolve(final MinecraftServer server, final LinkedPeripheral link) {
+    // Every failure, including a missing level or an unloaded chunk, gives null.
+    return inspect(server, link).peripheral();
   }
 
   public static boolean isLoadedAndInvalid(
       final MinecraftServer server,
       final LinkedPeripheral link) {
-    ServerLevel level = server.getLevel(link.dimension());
-    if (level == null || !level.hasChunkAt(link.pos())) {
-      // Targets in unloaded chunks cannot be checked, so they are not reported invalid.
-      return false;
-    }
-
-    if (!matchesExpectedBlock(level, link)) {
-      return true;
-    }
-
-    BlockState state = level.getBlockState(link.pos());
-    if (state.isAir()) {
-      return true;
-    }
-
-    return resolveLive(level, link.pos(), state, link.side()) == null;
+    // Targets in unloaded chunks or missing levels cannot be checked, so they are not reported
+    // invalid.
+    return inspect(server, link).status().isInvalid();
   }
 
   private static boolean matchesExpectedBlock(
-      final ServerLevel level,
-      final LinkedPeripheral link) {
-    BlockState state = level.getBlockState(link.pos());
-    if (state.isAir()) {
-      return false;
-    }
-    // A blank expected id accepts any non-air block.
-    if (link.expectedBlockId().isBlank()) {
+      final BlockState state,
+      final String expectedBlockId) {
+    // A blank expected id accepts any block; air has already been rejected by the caller.
+    if (expectedBlockId.isBlank()) {
       return true;
     }
     // Compares the block's registry name, such as "minecraft:chest", with the stored id.
     return BuiltInRegistries.BLOCK
         .getKey(state.getBlock())
         .toString()
-        .equals(link.expectedBlockId());
+        .equals(expectedBlockId);
   }
 }
